The SiTef session class spells out the client's fixed string formats by hand wherever it needs them. The configuration list is built from three near-identical "append key=value; if there is a value" blocks. The fiscal date-time is split at hard-coded positions in two places, with different bounds in each. The two-digit response code is written once as a literal and once as a format.

Each format should be expressed once, so the places that use it cannot drift apart. The configuration string, the stored date and time, and the response codes must stay exactly as they are today.

The class has to match the client library's string conventions in three ways. The constructor builds a bracketed configuration list of "key=value;" segments. Transactions exchange a fiscal date-time in the yyyyMMddHHmmss shape. The outcome goes into the parameters as a two-digit response code. Each of these is written out inline, in more than one place, and the copies are already starting to differ.

The configuration block in the constructor has three ifs that differ in key, value and condition. PinPad and CNPJSH both test "not null and length greater than zero" and then append the key, '=', the value and ';'. SSL appends a literal "SSL=1;" because its value is fixed. The pinpad block also carries the extra Boolean.TRUE.equals(usaPinpad) test inside the same condition. Adding another key today means copying that pattern a fourth time and getting the null and empty check right again.

I want one small static helper that appends a segment only when the value is non-null and non-empty. The pinpad case keeps its usaPinpad test as an outer if, and SSL passes "1" as its value. The result for every combination of arguments is the same as now.

With usaPinpad true, pinpad "BT01", ssl true, cnpjSH empty and parametros null, the present code produces "[PinPad=BT01;SSL=1;]". The new code produces the same string: CNPJSH is still skipped because its value is empty, and the null parametros still becomes "" before the closing bracket. With usaPinpad null, the pinpad segment is still omitted, because the outer Boolean.TRUE.equals test fails.

The segment order is unchanged: PinPad, then SSL, then CNPJSH, then the raw parametros. The client parses this configuration, so the order and spelling must not move.

The date-time split is the part most likely to drift. ExecutaTransacao formats "now" with the pattern "yyyyMMddHHmmss". It then passes agora.substring(0, 8) and agora.substring(8) as defaults for DATA_FISCAL and HORA_FISCAL. guardaResultado takes the same shape from the client's FIELD_DATE_TIME result. There it checks valor.length() >= 14 and uses substring(0, 8) and substring(8, 14).

The two splits agree only because agora happens to be exactly 14 characters long. The open-ended substring(8) would return a longer time if the pattern ever grew. The pattern, the date length and the full length are really one fact.

So I want the pattern as a constant, the date length (8) as a constant, and the full length derived from the pattern's length, which is 14. Two helpers return the date part and the time part, and both call sites use them. The length guard in guardaResultado uses the derived constant, so the guard and the substring bounds can no longer disagree.

Worked examples for the date-time. A result of "20240315143022" stores "20240315" and "143022", before and after. A 15-character "20240315143022X" also stores "143022" in both versions, because the time part is still cut at 14. A 13-character value is still ignored, because 13 >= 14 is false.

For "now", say "20240315143022": the old substring(8) gives "143022", and the new cut from 8 to 14 gives the same. A yyyy field can't exceed four digits for our purposes, so agora is always exactly 14 characters and the bounded cut never throws.

The response code is the smallest duplication. On success, ExecutaTransacao writes the literal "00". falha writes String.format(Locale.ROOT, "%02d", retorno). Formatting 0 with "%02d" gives "00". Negative codes keep their sign without padding: -2 becomes "-2" and -13 becomes "-13", so the minimum width of 2 is already met. Moving the format into a helper and calling it with retorno on the success path, where retorno is 0, stores "00" exactly as before. falha then calls the same helper, so success and failure can't diverge in how the code is written.

I considered going further and turning the field-to-parameter switch in guardaResultado into a lookup table. That switch is repetitive too, but it isn't about these string formats. A table would also need a field typed by whatever ParameterType's constants are, and I would rather not assume that type here. I'm also keeping the SimpleDateFormat call itself rather than building the date by hand; it only gets the constant pattern.

None of this changes anything callers see. The public constructor signature, ExecutaTransacao, ExecutaProcessoIterativo and the confirm, undo and finish methods keep their names and results. The SitefProvider calls keep compiling and behave the same. All new members are private statics, so nothing outside the class can start depending on them.

A test should pin down the exact configuration strings for these cases: pinpad present, pinpad present but usaPinpad false, empty cnpjSH, SSL on and off, and null parametros. It should also check the stored DATA_FISCAL and HORA_FISCAL for 13-, 14- and 15-character FIELD_DATE_TIME values, and CODIGO_RESPOSTA for 0, -2 and -13.

@@ -23,6 +23,12 @@
 
     /** Returned while the client wants another step. */
     private static final int CONTINUA = CliSiTef.CONTINUE;
+
+    /** The client's fiscal date-time format. */
+    private static final String FORMATO_DATA_HORA = "yyyyMMddHHmmss";
+    /** Length of the date part (yyyyMMdd) of a date-time, and of the whole date-time. */
+    private static final int TAMANHO_DATA = 8;
+    private static final int TAMANHO_DATA_HORA = FORMATO_DATA_HORA.length();
 
     private final CDTEFMobile cdtefMobile;
     private final CliSiTef cliSiTef;
@@ -39,15 +45,13 @@
         this.cliSiTef = new CliSiTef(cdtefMobile.getContext());
 
         StringBuilder configuracao = new StringBuilder("[");
-        if (Boolean.TRUE.equals(usaPinpad) && pinpad != null && pinpad.length() > 0) {
-            configuracao.append("PinPad=").append(pinpad).append(';');
+        if (Boolean.TRUE.equals(usaPinpad)) {
+            anexaParametro(configuracao, "PinPad", pinpad);
         }
         if (ssl) {
-            configuracao.append("SSL=1;");
-        }
-        if (cnpjSH != null && cnpjSH.length() > 0) {
-            configuracao.append("CNPJSH=").append(cnpjSH).append(';');
-        }
+            anexaParametro(configuracao, "SSL", "1");
+        }
+        anexaParametro(configuracao, "CNPJSH", cnpjSH);
         configuracao.append(parametros == null ? "" : parametros).append(']');
 
         String servidor = host + ":" + porta;
@@ -65,17 +69,17 @@
         if (resultadoConfiguracao != 0) {
             return falha(-1, "SiTef nao configurado (" + resultadoConfiguracao + ")");
         }
-        String agora = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ROOT).format(new Date());
+        String agora = new SimpleDateFormat(FORMATO_DATA_HORA, Locale.ROOT).format(new Date());
         int retorno = cliSiTef.startTransaction(funcao, dadosEntrada, cupomFiscal,
-                cdtefMobile.getParameter(ParameterType.DATA_FISCAL, agora.substring(0, 8)),
-                cdtefMobile.getParameter(ParameterType.HORA_FISCAL, agora.substring(8)),
+                cdtefMobile.getParameter(ParameterType.DATA_FISCAL, parteData(agora)),
+                cdtefMobile.getParameter(ParameterType.HORA_FISCAL, parteHora(agora)),
                 cdtefMobile.getParameter("ParametrosAdicionaisAutomacao"));
         while (retorno == CONTINUA) {
             retorno = ExecutaProcessoIterativo();
         }
         Log.d(TAG, "ExecutaTransacao [" + funcao + "] = " + retorno);
         if (retorno == 0) {
-            cdtefMobile.setParameter(ParameterType.CODIGO_RESPOSTA, "00");
+            cdtefMobile.setParameter(ParameterType.CODIGO_RESPOSTA, codigoResposta(retorno));
             return 0;
         }
         return falha(retorno, cliSiTef.getBuffer());
@@ -144,9 +148,9 @@
     private void guardaResultado(int campo, String valor) {
         switch (campo) {
             case CliSiTef.FIELD_DATE_TIME:
-                if (valor.length() >= 14) {
-                    cdtefMobile.setParameter(ParameterType.DATA_FISCAL, valor.substring(0, 8));
-                    cdtefMobile.setParameter(ParameterType.HORA_FISCAL, valor.substring(8, 14));
+                if (valor.length() >= TAMANHO_DATA_HORA) {
+                    cdtefMobile.setParameter(ParameterType.DATA_FISCAL, parteData(valor));
+                    cdtefMobile.setParameter(ParameterType.HORA_FISCAL, parteHora(valor));
                 }
                 break;
             case CliSiTef.FIELD_NSU:
@@ -173,8 +177,30 @@
     }
 
     private int falha(int retorno, String mensagem) {
-        cdtefMobile.setParameter(ParameterType.CODIGO_RESPOSTA, String.format(Locale.ROOT, "%02d", retorno));
+        cdtefMobile.setParameter(ParameterType.CODIGO_RESPOSTA, codigoResposta(retorno));
         cdtefMobile.setParameter(ParameterType.MENSAGEM_ERRO, mensagem);
         return retorno;
     }
+
+    /** The response code as stored in the parameters: at least two digits, "00" for success. */
+    private static String codigoResposta(int retorno) {
+        return String.format(Locale.ROOT, "%02d", retorno);
+    }
+
+    /** Appends "chave=valor;" to the client's configuration when there is a value. */
+    private static void anexaParametro(StringBuilder configuracao, String chave, String valor) {
+        if (valor != null && valor.length() > 0) {
+            configuracao.append(chave).append('=').append(valor).append(';');
+        }
+    }
+
+    /** The yyyyMMdd part of a yyyyMMddHHmmss date-time. */
+    private static String parteData(String dataHora) {
+        return dataHora.substring(0, TAMANHO_DATA);
+    }
+
+    /** The HHmmss part of a yyyyMMddHHmmss date-time. */
+    private static String parteHora(String dataHora) {
+        return dataHora.substring(TAMANHO_DATA, TAMANHO_DATA_HORA);
+    }
 }
